Every package that `AppsSteps.install` sets up differs only in name and size: its label is always its package name, its first install time is always the same, and it always has a launcher entry. Tests therefore cannot tell label order from package-name order, exercise date order, or cover apps without a launcher entry. Let a test choose these three things, while existing calls keep installing the same package.

`install` takes only `pkg` and `bytes`, and everything else about the package is fixed inside it. `firstInstallTime` is the literal `1_600_000_000_000`, `nonLocalizedLabel` is `pkg`, and the `MAIN`/`LAUNCHER` filter is registered on every call. Tests install `com.example.alpha` with 2048 bytes and `com.example.beta` with 4096, and on those two, order by label, by package name and by size all put alpha first. Their install times are equal, so a date order has nothing to compare. A screen that sorts by the wrong field could probably still pass.

I want the three fixed values to become parameters with defaults: `label` defaulting to `pkg`, `installedAt` defaulting to the present literal, and `launchable` defaulting to true. The alternative is to hand out the `PackageInfo` for the test to alter, but it is built and passed to `installPackage` inside this function, so each test would have to know which field of which object to set and do it before that call. A second install function for packages without a launcher entry would repeat the APK and `PackageInfo` setup. Named arguments keep a test readable, because it states only what matters to it.

With `install("com.example.alpha", 2048)` the outcome is the same before and after: label `com.example.alpha`, time `1_600_000_000_000`, and a launcher activity `com.example.alpha.Main`. With `install("com.example.zeta", 1024, label = "Abacus", installedAt = 1_700_000_000_000)` the package sorts last by package name against alpha and beta, first by label and newest by date. Today the nearest call, `install("com.example.zeta", 1024)`, gives it the label `com.example.zeta` and the shared time, so label order and package-name order coincide again.

For `launchable = false` I skip the activity as well as its filter. Keeping a `Main` activity without a filter would also hide the package from launcher-intent queries, but a package with no activity at all is the plainer case, and nothing else in `install` needs `component`. The package itself is still installed, because `installPackage` runs before that block. The comment about launcher queries moves inside the condition, since it holds only there. I leave `lastUpdateTime` alone: `install` does not set it now, and giving it a value could change what existing tests get.

The new parameters go after `bytes`, so the two-argument calls compile as they are. Tests that use them should pin down three things: a label that disagrees with the package name decides the name order, two different values of `installedAt` decide the date order, and a package with `launchable = false` is absent from a launcher-intent query while the package manager still knows it. Which of these orders the Apps screen actually offers still has to be checked before writing the screen-level cases.

@@ -25,25 +25,37 @@
 /** Steps of the Apps and Archives screens: installing packages, walking Home → More → a tile. */
 object AppsSteps {
 
-    /** Installs [pkg] with a launcher activity and an APK of [bytes] bytes at its source dir. */
-    fun install(pkg: String, bytes: Int) {
+    /**
+     * Installs [pkg] with an APK of [bytes] bytes at its source dir. [label] is the app's display
+     * name and [installedAt] its first install time in epoch milliseconds. The package gets a
+     * launcher activity unless [launchable] is false, in which case it has no activity at all.
+     */
+    fun install(
+        pkg: String,
+        bytes: Int,
+        label: String = pkg,
+        installedAt: Long = 1_600_000_000_000,
+        launchable: Boolean = true
+    ) {
         // The APK holds that many zero bytes. sourceDir and publicSourceDir both point to it, so
         // the package's source file is exactly bytes long.
         val apk = File(AppRobot.context.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(bytes)) }
         val info = PackageInfo().apply {
             packageName = pkg
-            firstInstallTime = 1_600_000_000_000
+            firstInstallTime = installedAt
             applicationInfo = ApplicationInfo().apply {
-                packageName = pkg; publicSourceDir = apk.path; sourceDir = apk.path; nonLocalizedLabel = pkg
+                packageName = pkg; publicSourceDir = apk.path; sourceDir = apk.path; nonLocalizedLabel = label
             }
         }
         val pm = shadowOf(AppRobot.context.packageManager)
         pm.installPackage(info)
-        val component = ComponentName(pkg, "$pkg.Main")
-        // A MAIN/LAUNCHER filter on a $pkg.Main activity makes the package appear in
-        // launcher-intent queries.
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            val component = ComponentName(pkg, "$pkg.Main")
+            // A MAIN/LAUNCHER filter on a $pkg.Main activity makes the package appear in
+            // launcher-intent queries.
+            pm.addActivityIfNotPresent(component)
+            pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /** Home → More (shortcut 5) → the More tile at [tile]; returns the screen shown. */
